The club plan definitions cleanup resets the stored subscribed club plan preferences as soon as it has started the deletion, without waiting for the outcome. If the deletion fails, the preferences are gone while the definitions are still stored. If it finishes quickly, the cleanup can report success before the preferences have been reset. The preferences should be reset only after the definitions have been deleted successfully, and left alone when selecting or deleting fails. Success should be reported only once both parts are done, with the same value as today. A failed reset should count as a failed cleanup.

The cleanup has two parts that belong together: deleting the plan definitions that carry a club id, and removing the stored preferences whose keys start with the key of PLAN_DEFINITION_SUBSCRIBED_CLUB. Today only the first part is in the chain handed to subscribeWithDefaults. The second is plain code placed after that call, so it runs as soon as the subscribe returns, whatever has happened to the deletion by then. The comment there admits as much: nothing makes the clearing wait for the deletion's result.

Two things go wrong because of that. The first is failure. If the selection or deletePlans ends in an error, the ClearPreloadAction hears about the error, yet the preferences are wiped anyway, and the stored state no longer matches the definitions still in the database. The second is timing. subscribeWithDefaults probably moves the work to another thread, and in that case the deletion may succeed and be reported while this thread has not reached clearWithPrefix. Whoever reacts to that success could then read preferences that are about to disappear. Those preferences probably record sync progress, so a following sync could decide that there is nothing to fetch.

Take a deletion that succeeds with the value 3. Under the present lines the ClearPreloadAction receives 3, and the clearing happens before or after that, depending on scheduling. Under the new lines 3 first reaches SubscribedClubPreferencesReset, which clears the preferences and returns 3, and only then does the ClearPreloadAction receive it. Now take a deletion that ends in an exception. At present the action receives the error and the preferences are cleared regardless. Afterwards the action receives the same error, the reset step is never called, and the preferences keep their contents for the next attempt.

I put the reset into the chain as a map step after the existing flatMap. A map function runs only when a value arrives, which is exactly the condition I want, and an error from either earlier step goes past it. The function returns the object it was given, so the action's value does not change. Func1 is already what ClubDefinitionsMapper implements, so the new step has a familiar shape and needs no import. The flatMap call already takes a raw Func1, and one more raw step keeps the expression handed to subscribeWithDefaults the same kind of Single.

The obvious alternative is to move the clearing into ClubDefinitionsMapper, just before it returns the result of deletePlans. That would not help: the mapper only builds the Single for the deletion, and the deletion has not succeeded at that point. Clearing from the ClearPreloadAction would also be late enough, but that type takes a description and a SyncType, so it is probably shared by other cleanups and should not learn about club preferences. Blocking on the deletion inside the task would give the right order too, at the price of holding up whichever thread started the cleanup.

Some consequences are visible from outside. The clearing now runs on whichever thread delivers the deletion's result, rather than always on the one that started the task. Removing preferences by prefix should be fine there, but it is worth checking that clearWithPrefix has no main-thread expectation. An exception from the clearing, which today escapes after the subscribe, now arrives at the ClearPreloadAction as an error. I think that is right, because a cleanup that could not reset its preferences is not complete. If the subscription is cancelled midway, the reset may be skipped even though it would have run before.

An empty selection needs no special case. The mapper still passes the empty list to deletePlans, and as long as that succeeds, which it probably does, the reset follows. That matters, since preferences may be left behind even when no club definitions are stored. BaseApplication.appPrefs and the key are now looked up when the deletion's value arrives, in the same way that the mapper reads its writer when the list arrives.

Callers have nothing to adapt. ComponentModule creates the cleaner with its no-argument constructor and sets elraLorRepository and elraLorDataMapper, and DataCleaner holds the task and reads its elraLorRepository; those members keep their names and types. The reset class can be private and static, because it uses no state of the cleaner. The descriptions at the top of the file and beside the deletePlans return should name the new order, otherwise they would mislead the next reader.

A test should use a writer whose Single it completes by hand. Before completion, a preference under the prefix must still be there. After success with 3, it must be gone by the time the subscriber is notified, and a preference with an unrelated key must remain. With an error from the writer, and separately from the query, the preference must survive and the error must be delivered.

@@ -1,7 +1,9 @@
 /*
- * Deletes the plan definitions that belong to a club and resets the stored subscribed-club-plan
- * preferences. It selects plan rows whose club id is set, turns the list into a deletePlans call
- * through ClubDefinitionsMapper, and reports to a ClearPreloadAction tagged PLAN_DEFINITION_CLUB.
+ * Deletes the plan definitions that belong to a club and then resets the stored
+ * subscribed-club-plan preferences. It selects plan rows whose club id is set, turns the list into
+ * a deletePlans call through ClubDefinitionsMapper, clears the preferences through
+ * SubscribedClubPreferencesReset once that call succeeds, and reports to a ClearPreloadAction
+ * tagged PLAN_DEFINITION_CLUB.
  * Both the query and the writer fields must be injected.
  */
 package app.cleanup.club;
@@ -23,6 +25,10 @@
 
 import o1.v.c.Intrinsics;
 
+/**
+ * Reports success only when the definitions are deleted and the preferences are reset. When the
+ * selection or the deletion fails, the preferences stay as they were.
+ */
 public final class ClubPlanDefinitionsCleaner extends SyncTask {
   public ElraLorWriter elraLorDataMapper;
   public ElraLorQuery elraLorRepository;
@@ -45,18 +51,33 @@
       createDefaultBuilder.whereNotNull();
       SqlBuilder.BuiltQuery build = createDefaultBuilder.build();
       Intrinsics.d(build, "query");
-      CommonUtilsKt.subscribeWithDefaults(elraLorQuery.selectPlanDefinitions(build).flatMap(new ClubDefinitionsMapper()), clearPreloadAction);
-      // Also clear the stored preferences of subscribed club plan definitions
-      UserPreferences appPrefs = BaseApplication.appPrefs;
-      // The preference clearing runs right after the subscribe call returns, and nothing here
-      // makes it wait for the deletion's result. Every preference whose key starts with this sync
-      // type's key is removed.
-      String key = SyncType.PLAN_DEFINITION_SUBSCRIBED_CLUB.getKey();
-      UserPreferences.clearWithPrefix(appPrefs.prefs, key);
+      // The preference reset is a step of the chain, so it waits for the deletion to succeed and
+      // is skipped when the selection or the deletion fails.
+      CommonUtilsKt.subscribeWithDefaults(
+          elraLorQuery.selectPlanDefinitions(build)
+              .flatMap(new ClubDefinitionsMapper())
+              .map(new SubscribedClubPreferencesReset()),
+          clearPreloadAction);
       return;
     }
     Intrinsics.m("elraLorRepository");
     throw null;
+  }
+
+  /**
+   * Clears the stored preferences of subscribed club plan definitions once the deletion has
+   * succeeded, and hands the deletion's value on unchanged.
+   */
+  private static final class SubscribedClubPreferencesReset implements Func1 {
+    @Override
+    public Object call(Object deletionResult) {
+      UserPreferences appPrefs = BaseApplication.appPrefs;
+      // Every preference whose key starts with this sync type's key is removed.
+      String key = SyncType.PLAN_DEFINITION_SUBSCRIBED_CLUB.getKey();
+      // An exception thrown here reaches the ClearPreloadAction as an error.
+      UserPreferences.clearWithPrefix(appPrefs.prefs, key);
+      return deletionResult;
+    }
   }
 
   /**
@@ -76,8 +97,8 @@
         Intrinsics.m("elraLorDataMapper");
         throw null;
       }
-      // The Single from deletePlans replaces the selection, so its value is what the
-      // ClearPreloadAction receives.
+      // The Single from deletePlans replaces the selection. Its value triggers the preference
+      // reset, which passes it on unchanged to the ClearPreloadAction.
       return dataMapper.deletePlans(list);
     }
   }
